The payment screen presenter repeats the same shapes in its RTS callbacks. Each callback guards on the view and posts its own runnable to it. The success and error paths each build the same back-then-push navigation to the status screen, using bare 0 and 1 as the status. The cancellation request is built in two places. This makes the callbacks hard to compare, and a change to posting, navigation or cancellation has to be made in several spots. The callbacks should read as what they do, with no change to order, timing or what the rider sees.

Four RTS callbacks share one outer shape: onPaymentCancelled, onPaymentSuccess, onPaymentError and onCancelPaymentError. Each one checks hasView(). If that passes, it calls getView().post with an anonymous Runnable. The Runnable does the real work. The if and post wrapper is copied four times, and the comment on post queueing sits in only one of the four, so whoever reads the others has to work out the same reasoning again. onCancelPaymentSuccess already delegates to onPaymentCancelled, so it does not repeat the wrapper.

The second repetition is in onPaymentSuccess and onPaymentError. Both end in navigateChain(new NavigationChain().back().push(new PaymentStatusScreenStackable(...))). They differ only in the status number and the two strings. The comment in onPaymentSuccess has to explain that 0 is used there and 1 in onPaymentError, because a bare integer says nothing. The third repetition is new CancelPaymentRequest(mRequest.getId()) sent through mRtsManager. It appears once in onPaymentError and once in onReceivedResult. If the cancellation ever needs more than the request id, both places have to change together.

For the view wrapper I want a small private method that takes a Runnable and posts it only when hasView() is true. It belongs next to dropView, because it is about the view's lifecycle, and the comment about post queueing moves onto it. The check still runs when the callback is invoked, not when the Runnable runs, exactly as it does today. So if the view is gone when the RTS event arrives, nothing is queued. If the view goes away after the post, the behaviour is whatever post gives today. That is unchanged too, because the same getView().post call is made with the same Runnable.

I considered a generic helper that also pulls hideDialogIfShown into the status navigation, so that success and error would each be one call. That would change the order in onPaymentError. Today that Runnable hides the dialog first, then sends the CancelPaymentRequest, then navigates. A helper doing "hide and navigate" would force the cancellation either before the hide or after the navigation. sendRequest is probably asynchronous and the difference probably does not matter, but this is meant to be a pure restructuring, so I keep the order. The navigation helper therefore does only the back-then-push. Each Runnable keeps its own hideDialogIfShown call at the top. The back/push explanation moves onto the helper, since that is now where the chain is built.

The bare status numbers become two private constants, PAYMENT_STATUS_SUCCESS = 0 and PAYMENT_STATUS_ERROR = 1, declared with the other fields. Their names follow from which callback uses which value. They are private, so they add nothing to the presenter's surface. PaymentStatusScreenStackable still receives plain ints with the same values. The status screen, and anything that stores or compares those values, sees no difference. The clause in the old success comment that pairs 0 with success and 1 with error is no longer needed, because the constant names say it.

The cancellation request gets a private method that sends new CancelPaymentRequest(mRequest.getId()) through mRtsManager. onReceivedResult still shows the "cancel in progress" loading view first and then calls it, so the loading view still comes before the request. onPaymentError calls it at the same point in its Runnable as today. The comment there about sending the cancellation before showing the error screen stays, because it is still true.

I make no change to onPaymentCancelled beyond the wrapper. Its Runnable still shows the success toast and then calls PaymentScreenPresenter.super.goBack(). That qualified super call still works inside an anonymous class that is now handed to a helper instead of straight to post: the Runnable is still created inside an instance method of this presenter, so the enclosing instance and its superclass are reachable exactly as before. onPaymentCancelled stays public and keeps its signature, since onCancelPaymentSuccess and possibly other code call it.

In onCancelPaymentError, the comment that the rider stays on the screen moves out of the hasView() check and stays just outside the Runnable. It still describes the whole callback: hide the loading view and show the failure toast, with no navigation. Nothing in that body changes.

Take a concrete case. Suppose onPaymentSuccess("A123", "r42") arrives while the view is attached. Today hasView() is true, the Runnable is posted, and when it runs it hides any dialog and navigates with back() and then push(new PaymentStatusScreenStackable(0, "A123", "r42")). After the restructuring, postToView sees hasView() true and posts a Runnable. That Runnable hides the dialog and calls the navigation helper with PAYMENT_STATUS_SUCCESS, "A123" and "r42", which builds the same chain with 0, "A123", "r42".

Now take onPaymentError with mRequest.getId() equal to some id X. Today the posted Runnable hides the dialog, sends CancelPaymentRequest(X), and navigates to PaymentStatusScreenStackable(1, null, null). Afterwards it hides the dialog, calls the cancellation helper, which sends CancelPaymentRequest(X), and then calls the navigation helper with PAYMENT_STATUS_ERROR, null and null. The steps are the same, in the same order. If either callback arrives after the view has been dropped, both the old code and the new code do nothing.

A test should use a mocked view and RtsManager. It should check that each of the four callbacks posts exactly once when hasView() is true and never when it is false. Running the posted Runnable for onPaymentError should record the hide, then a CancelPaymentRequest with the request's id, then a navigation carrying status 1. For onPaymentSuccess it should record the hide and a navigation carrying 0 and the given strings. A result tagged with CANCEL_DIALOG_TAG and ok should still show the loading view before sending the cancellation. A result with another tag, or one that is not ok, should send nothing.

Nothing outside the presenter is affected. The constructor that PaymentScreenStackable calls is untouched, and PaymentScreenView and its injector keep working against the same public methods. goBack, cancelPayment, payViaApp and the tip handling are not touched at all. The class header comment is no less accurate than before, so it stays as it is.

@@ -39,6 +39,12 @@
      */
     private Double mTip;
 
+    /**
+     * Status codes passed to PaymentStatusScreenStackable.
+     */
+    private static final int PAYMENT_STATUS_SUCCESS = 0;
+    private static final int PAYMENT_STATUS_ERROR = 1;
+
     public PaymentScreenPresenter(Request request, AddressManager addressManager, UtilManager utilManager, RtsManager rtsManager, MainActivityPresenter mainActivityPresenter) {
         super(mainActivityPresenter);
         mAddressManager = addressManager;
@@ -71,6 +77,16 @@
         mRtsManager.removeListener(this);
     }
 
+    /**
+     * Queues the action on the view's message queue, so the RTS callbacks can touch the view.
+     * Nothing happens if the view is already gone.
+     */
+    private void postToView(Runnable action) {
+        if (hasView()) {
+            getView().post(action);
+        }
+    }
+
     public void setCalculatedTip(float percentage) {
         // Example: a fare of 20.0 at 0.15f gives about 3.0, shown as "3.00 $". The float widens to
         // double, so the product can be off in its last digits.
@@ -117,18 +133,14 @@
     }
 
     public void onPaymentCancelled() {
-        if (hasView()) {
-            // post queues the work on the view's message queue. Nothing happens if the view is
-            // already gone.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.payment_cancellation_success);
-                    // goBack() is overridden to ask for cancellation, so leave the screen directly
-                    PaymentScreenPresenter.super.goBack();
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.payment_cancellation_success);
+                // goBack() is overridden to ask for cancellation, so leave the screen directly
+                PaymentScreenPresenter.super.goBack();
+            }
+        });
     }
 
     public UtilManager getUtilManager() {
@@ -137,34 +149,27 @@
 
     @Override
     public void onPaymentSuccess(final String authNumber, final String requestId) {
-        if (hasView()) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialogIfShown();
-                    // back() pops this screen and push() shows the status screen, so Back from the
-                    // status screen does not return here. A status of 0 is used here and 1 in
-                    // onPaymentError.
-                    navigateChain(new NavigationChain().back().push(new PaymentStatusScreenStackable(0, authNumber, requestId)));
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogIfShown();
+                replaceWithPaymentStatus(PAYMENT_STATUS_SUCCESS, authNumber, requestId);
+            }
+        });
     }
 
     @Override
     public void onPaymentError() {
-        if (hasView()) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideDialogIfShown();
-                    // After a failed payment, a cancellation of the same request is sent before
-                    // the error status screen is shown.
-                    mRtsManager.sendRequest(new CancelPaymentRequest(mRequest.getId()));
-                    navigateChain(new NavigationChain().back().push(new PaymentStatusScreenStackable(1, null, null)));
-                }
-            });
-        }
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogIfShown();
+                // After a failed payment, a cancellation of the same request is sent before
+                // the error status screen is shown.
+                sendCancelPaymentRequest();
+                replaceWithPaymentStatus(PAYMENT_STATUS_ERROR, null, null);
+            }
+        });
     }
 
     @Override
@@ -175,16 +180,14 @@
 
     @Override
     public void onCancelPaymentError() {
-        if (hasView()) {
-            // The payment in the app stands, so the rider stays on this screen.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();
-                    showToast(R.string.payment_cancellation_failure);
-                }
-            });
-        }
+        // The payment in the app stands, so the rider stays on this screen.
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+                showToast(R.string.payment_cancellation_failure);
+            }
+        });
     }
 
     @Override
@@ -201,7 +204,19 @@
         // result is ignored.
         if (result.getViewTag().equals(CANCEL_DIALOG_TAG) && result.isOk()) {
             showLoadingView(getString(R.string.cancel_in_progress));
-            mRtsManager.sendRequest(new CancelPaymentRequest(mRequest.getId()));
+            sendCancelPaymentRequest();
         }
     }
+
+    private void sendCancelPaymentRequest() {
+        mRtsManager.sendRequest(new CancelPaymentRequest(mRequest.getId()));
+    }
+
+    /**
+     * back() pops this screen and push() shows the status screen, so Back from the status screen
+     * does not return here.
+     */
+    private void replaceWithPaymentStatus(int status, String authNumber, String requestId) {
+        navigateChain(new NavigationChain().back().push(new PaymentStatusScreenStackable(status, authNumber, requestId)));
+    }
 }
